When the hosted page fails to load in the web view, whether from a network failure or an HTTP error status, nothing is logged, so a blank screen can't be diagnosed. Failures of the page itself should appear in the log with their cause, without exposing full URLs.

The web view client passes each URL the page navigates to on to `viewModel.handleRedirect`, and its body closes right after that. `webView.loadUrl(url ?: "")` then starts the page. If that load fails, or a later navigation does, the client has no code that notices. The user is left with an empty or error page, and the log cannot tell a DNS failure from a server that answers with an error status.

`WebViewClient` already reports both cases through separate callbacks: `onReceivedError` for failures to reach the server and `onReceivedHttpError` for responses with an error status. I override both in this client and write a warning from each under `TAG`. Logging around `loadUrl` instead would not help, because that call returns before the outcome is known. I also don't post these failures to a view model, because that could end a flow that today continues. The new code only logs.

Both callbacks also fire for images, scripts and other subresources, so I check `isForMainFrame` to keep one broken icon from looking like a failed page. The message contains only the host, because the path and query of these URLs may carry session or user data. Both callbacks need API 23. Older devices never invoke them and stay silent, and if the project's minimum SDK is lower, lint may flag the reads of `errorCode` and `description`, which still has to be checked.

Take a main-frame request to `https://example.com/start?id=5` whose host cannot be resolved. Today this client logs nothing. With the overrides it logs `Page load failed: host=example.com, code=-2, description=net::ERR_NAME_NOT_RESOLVED`. If the server answers 503 instead, the line is `Page load returned HTTP error: host=example.com, status=503`. A test should pin down both messages, the silence for a subresource failure, and the absence of the query string from the output.

@@ -12,8 +12,11 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -129,6 +132,22 @@
                     val redirectUrl = request?.url?.toString() ?: return false
                     return viewModel.handleRedirect(redirectUrl)
                 }
+
+                // Only failures of the page itself are logged, not those of its subresources, and
+                // only with the host, since the rest of the URL may carry session data.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        Log.w(TAG, "Page load failed: host=${request.url?.host}, code=${error?.errorCode}, description=${error?.description}")
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        Log.w(TAG, "Page load returned HTTP error: host=${request.url?.host}, status=${errorResponse?.statusCode}")
+                    }
+                }
             }
             webView.loadUrl(url ?: "")
 
